The kit search in the created-kits list only matches the typed text as one literal phrase. Typing "drum kit" misses a kit called "Kit of drums", and it misses one named "Drums" whose title is "Trap kit", even though every word the user typed is there. Stray spaces also break the search: a leading or trailing space turns an obvious match into no match, and text made only of spaces gives a near-empty list instead of the full one.

The search should treat the text as separate words. A kit should match when each word appears in its name, title or subtitle. Blank text should show the whole list, as clearing the search does.

Today filterKits takes the whole filterString and builds one OR chain. It asks whether name, title or subtitle contains it, case-insensitively. It runs that chain with findAll(), then narrows the results with a second query that requires isUserKit to be true and deleted to be false. That second step is needed because a flat `contains ... or ... or ... equalTo ... equalTo` chain would bind the AND tests only to the last OR branch. Only a null filterString counts as "no search": it short-circuits to adapter.setKits(queryKits()).

The weakness is that the search string is one substring. Take "drum kit". A kit named "Drum Kit" matches. A kit named "Kit of drums" does not, because the substring "drum kit" is not in it. A kit named "Drums" with title "Trap kit" does not match either, because neither field holds the phrase. Whitespace is taken literally. " drum" needs a space before "drum". A string of two spaces matches only fields that contain two spaces in a row. KitImport hands its text straight to filterKits, so whatever sits in the import search box reaches this query untouched.

What I want is word-based search. The text is trimmed and split on runs of whitespace. Each word must appear in at least one of the three fields, and different words may match different fields. If trimming leaves nothing, or the string is null, the full list is shown through queryKits(), just as a cleared search does now.

The query shape the code points to is Realm's grouping. For every word I wrap the three contains calls in beginGroup()/endGroup(). Consecutive groups are ANDed implicitly, so each word forms its own OR of the three fields. Because the grouping fixes the precedence, the isUserKit and deleted tests can go at the front of the same query. That removes the findAll().where() round trip. I could have kept that round trip and re-queried once per word. That would materialise a results set per word for no gain, and the group form says exactly what the search means. I keep the existing comment's point that the filtered list is not sorted by createdAt and leaves the poster unchanged. That stays true: the query still ends in a plain findAll() and does not call setNoKitPosterVisible. I rewrite the rest of that comment, since it described the old two-step approach. I also rewrite the file header so it says that the search text is matched word by word.

Splitting goes in a small private helper that returns an empty array for null or blank input. That gives filterKits one check, the array's length, instead of separate null and blank tests. The helper splits on "\\s+" after trim(), so tabs and repeated spaces never produce empty words. An empty word would be harmful, because contains with an empty string would match every kit.

Some cases to walk through. For "drum kit", the current code returns only kits with that exact phrase in one field. The new code returns "Drum Kit", "Kit of drums" and the "Drums"/"Trap kit" kit, provided each is a non-deleted user kit. For "  " the current code returns the few kits with a double space somewhere. The new code shows the whole list, newest createdAt first, and queryKits sets the poster when that list is empty. For " drum " the current code needs the surrounding spaces. The new code searches for "drum". For a single plain word such as "bass", both versions return the same set, so the usual single-word search is unchanged. Case-insensitivity stays the same, since Case.INSENSITIVE is still passed for every field.

What a caller notices is this. Multi-word text now matches word by word. Whitespace-only text now behaves like a cleared search, which includes the poster update queryKits performs. The public signature of filterKits and newInstance stays the same, so the pager adapters and KitImport keep compiling and calling it as before.

A test should pin down several things. Two words in different fields still produce a match. A kit missing one of the words is excluded. A deleted kit or a non-user kit is excluded even when all the words match, which guards the grouping precedence. Blank and null text both give the full sorted list. Leading and trailing spaces do not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Narrows the base kit list to user kits that are not deleted. queryKits sorts them newest
  * createdAt first and shows the no-kit poster when there are none; a FlagHolder event also sets
- * that same poster. filterKits matches the search text against name, title or subtitle and keeps
- * only the non-deleted user kits among the matches.
+ * that same poster. filterKits splits the search text into words and keeps the non-deleted user
+ * kits in which every word appears in the name, title or subtitle; blank text shows the whole
+ * list.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment;
 
@@ -33,22 +34,26 @@
 
     @Override
     public void filterKits(String filterString) {
-        // No text (the search was cleared) shows the whole list.
-        if (filterString == null) { adapter.setKits(queryKits()); return; }
+        // No text (the search was cleared) or only whitespace shows the whole list.
+        String[] words = searchWords(filterString);
+        if (words.length == 0) { adapter.setKits(queryKits()); return; }
         Realm mRealm = Realm.getDefaultInstance();
         RealmQuery<Kit> feedQuery = mRealm.where(Kit.class);
-        feedQuery.contains("name", filterString, Case.INSENSITIVE);
-        feedQuery.or();
-        feedQuery.contains("title", filterString, Case.INSENSITIVE);
-        feedQuery.or();
-        feedQuery.contains("subtitle", filterString, Case.INSENSITIVE);
-        // Querying the OR chain's results applies both tests to every text match, whichever field
-        // it came from. The filtered list is not sorted by createdAt and leaves the poster
-        // unchanged.
-        RealmQuery<Kit> combinedQuery = feedQuery.findAll().where();
-        combinedQuery.equalTo("isUserKit", true);
-        combinedQuery.equalTo("deleted", false);
-        List<Kit> feedList = mRealm.copyFromRealm(combinedQuery.findAll());
+        feedQuery.equalTo("isUserKit", true);
+        feedQuery.equalTo("deleted", false);
+        // Each word must appear in the name, title or subtitle, and different words may match
+        // different fields. Grouping keeps each word's OR chain apart from the AND tests around
+        // it. The filtered list is not sorted by createdAt and leaves the poster unchanged.
+        for (String word : words) {
+            feedQuery.beginGroup();
+            feedQuery.contains("name", word, Case.INSENSITIVE);
+            feedQuery.or();
+            feedQuery.contains("title", word, Case.INSENSITIVE);
+            feedQuery.or();
+            feedQuery.contains("subtitle", word, Case.INSENSITIVE);
+            feedQuery.endGroup();
+        }
+        List<Kit> feedList = mRealm.copyFromRealm(feedQuery.findAll());
         mRealm.close();
         adapter.setKits(feedList);
     }
@@ -69,4 +74,18 @@
 
         return feedList;
     }
+
+    /**
+     * Splits the search text into words on runs of whitespace. Null or blank text gives no words.
+     */
+    private static String[] searchWords(String filterString) {
+        if (filterString == null) {
+            return new String[0];
+        }
+        String trimmed = filterString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
